A header or footer part that shows both the printing time and the page counter always puts them side by side. When space is tight, all it can do is shrink the font, so the text gets small although a second line would often do. We want parts that can put the counter on its own line, either always or only once space runs out, with a choice of left, centred or right alignment for lines of unequal width. Text of three or more lines must also be spaced evenly; today the gaps keep growing. Parts that request nothing new must print as before.

The part builds one string, measures it and draws it. When the time is shown and the counter appears, createString joins the two with three spaces, so the default text is always a single line. That is the widest arrangement possible, and a part placed beside others in a header is mostly short of width.

The only relief today is shrink. As the class comment says, it lowers the font one point at a time so that overlapping parts fit. A long date with a page counter therefore loses legibility first, although breaking it between the two pieces would narrow it considerably at full size. That is the gap I want to close: the part should be able to use a second line, and it should be able to do so before it gives up font size.

The groundwork is half there. Both getPrintSize and print split the string at line breaks, so the class already expects text of several lines. Measuring takes the widest line and counts the lines. Nothing in the default text makes use of it, and the separator in createString is the natural place to start: a line break instead of the three spaces is enough to get two lines measured and drawn.

The drawing loop has a flaw that matters once line breaks become a supported feature. It starts offset at the metric height and then adds offset to itself. With a height of 18 the baselines are 18, 36, 72 and 144. The first two are right by coincidence; from the third on the gaps double. With descent 3, getPrintSize reports 3 * 21 = 63 for three lines, so the third baseline at 72 already lies below the measured block. Since createString is protected, a subclass can return such text.

I keep the line height in its own variable and advance by that. The baselines become 18, 36, 54 and 72, while the measured heights for three and four lines are 63 and 84, so each line stays inside its block. I considered advancing by height plus descent, which is what measuring uses per line, but that would move the second line of an existing two-line text from 36 to 39. Advancing by the height alone leaves one-line and two-line text where it is and corrects only what is wrong.

For the arrangement I want three choices: one line, two lines, and one line that breaks when space runs out. A plain boolean would cover only the first two, and the third is the one that answers the legibility problem. The constants follow the existing LONG and MEDIUM, so the class keeps one way of expressing such options. One line remains the default, and so does left alignment, so a part that is merely constructed behaves as it does now.

The third choice belongs in shrink, because that is the call that tells the part it has to become smaller. On the first such call the part switches to two lines and returns true without touching the font; later calls go on to the font as before. Breaking inside getPrintSize instead would need the available width, and the part does not receive it there. Storing the switch in the mode itself also matches how shrink already works, since it replaces the font permanently too.

That step must only happen if it achieves something. If the part shows only the time, only the counter, or a document of one page, there is nothing to break, and returning true without any change would waste a round for the caller. So shrink checks that the time is shown and that the counter really appears. The second condition is the one createString already uses, page number wanted and more than one page, and I put it in one small method so that both places cannot drift apart.

An example with assumed widths: the date takes 100, the counter 40, the three spaces 10, at height 18 and descent 3. Today the part measures 150 by 21, and the first shrink of a 10 point font gives 9 points. With breaking on demand, the first shrink keeps 10 points and the part then measures 100 by 42. Only the second shrink goes down to 9 points. A font already at the minimum of 6 gains as well, because the break is tried before the size is considered.

The price is height. Two lines need twice the height of one, and whether the code that arranges the parts reserves enough room after a successful shrink still has to be checked. This is a further reason why breaking has to be requested and is not the new default. UIController sets such a part as the right component, and its constructor call keeps its meaning and its one-line layout.

That right-hand use also shows why alignment is part of the job. Lines of unequal width all start at x 0 today, so in a block on the right the counter would hang 60 units away from the outer edge in my example. The loop therefore asks for a start position per line: 0 for left, half the spare width for centre, all of it for right. For the counter that is 0, 30 or 60. The widest line has no spare width and always starts at 0, so a single line is never moved by any alignment.

Alignment only works if print uses the same block width that getPrintSize reports. I therefore move the search for the widest line into one shared method and call it from both. In print the metrics are created after the part's own font has been set, so the width belongs to the font that is drawn. Centring uses integer division, which can be off by half a unit; drawString takes int coordinates here anyway, so that is acceptable.

The setters reject unknown values at once with an IllegalArgumentException. An unknown style only fails when the text is built, which is late for a mistake made during setup, and I do not want to repeat that for new options. It also means that the start position can treat everything except centre and right as left. The existing behaviour of style stays untouched, as it is a separate question.

Tests should pin the default first: the same single line with three spaces, drawn at x 0, and a first shrink that lowers the font. Then two lines with the time above the counter, and no stray line break for a one-page document. For breaking on demand, the first shrink should return true with the font unchanged and the second should lower it, while a part without a counter should lower it immediately. A subclass returning three lines should produce baselines at one, two and three line heights, and a recording Graphics2D can check the start positions for all three alignments.

@@ -1,8 +1,9 @@
 /*
  * Header or footer text piece that shows the printing date and time, the page counter, or both, in
  * one of two formats. It builds its text from the print context, measures it through
- * FixedFontMetrics and draws it line by line at the part's origin. shrink lowers its own font one
- * point at a time so HeaderFooter can make overlapping parts fit.
+ * FixedFontMetrics and draws it line by line at the part's origin. Date and counter share a line or
+ * take one each, and the lines can be aligned to each other. shrink lowers its own font one point
+ * at a time so HeaderFooter can make overlapping parts fit; if asked to, it breaks the line first.
  */
 package com.calnolio.lisa.util.print;
 
@@ -32,6 +33,21 @@
     public static final byte MEDIUM = 2;
     
     /**
+     * Line modes: date+time and page counter side by side, on a line each, or side by side until
+     * shrink is called, which then breaks the line before it touches the font.
+     */
+    public static final byte ONE_LINE = 1;
+    public static final byte TWO_LINES = 2;
+    public static final byte TWO_LINES_IF_TIGHT = 3;
+    
+    /**
+     * Alignment of the lines inside the text block; the widest line always starts at x 0.
+     */
+    public static final byte ALIGN_LEFT = 1;
+    public static final byte ALIGN_CENTER = 2;
+    public static final byte ALIGN_RIGHT = 3;
+    
+    /**
      * Holds LONG or MEDIUM; any other value makes createString throw once time or page number is
      * to be shown.
      */
@@ -47,9 +63,17 @@
     private Font font;
     private short minFontSize = 6;
     
-    
-    /**
-     * Creates a new basic header/footer element
+    /**
+     * One of the line modes. shrink turns TWO_LINES_IF_TIGHT into TWO_LINES, and like a shrunk font
+     * that stays until it is set again.
+     */
+    private int lineMode = ONE_LINE;
+    private int lineAlignment = ALIGN_LEFT;
+    
+    
+    /**
+     * Creates a new basic header/footer element. Its text stands on one line, aligned left, unless
+     * setLineMode and setLineAlignment say otherwise.
      *
      * @param style         style for Date-format: valid values are <code>LONG or MEDIUM</code>
      * @param showTime      whether time should be shown or not
@@ -78,11 +102,9 @@
         
         int width=0, height=0;
         
-        String[] split = s.split("\n");
-        for ( int i = 0; i < split.length; i++ ) {
-            width = Math.max(width, metrics.stringWidth(split[i]));
-            height++;
-        }
+        String[] lines = s.split("\n");
+        width = getTextWidth( lines, metrics );
+        height = lines.length;
         
         // Width is the widest line; height is the line count times metric height plus descent,
         // e.g. two lines with height 18 and descent 3 give 2 * 21 = 42.
@@ -104,19 +126,56 @@
             graphics.setFont( font );
         String s = createString(context);
     
-        String[] split = s.split("\n");
-        // Text is drawn at x 0 with the first baseline one line height below the origin that
-        // printPart has translated to.
-        int offset = createFontMetrics( graphics).getHeight();
-        for ( int i = 0; i < split.length; i++ ) {
-            s = split[i];
-            context.getGraphics().drawString(s, 0, offset );
-            offset += offset;
+        String[] lines = s.split("\n");
+        FontMetrics metrics = createFontMetrics( graphics);
+        int width = getTextWidth( lines, metrics );
+        // The first baseline is one line height below the origin that printPart has translated to,
+        // and each further line follows one line height later. The widest line starts at x 0, the
+        // others start where the alignment puts them.
+        int lineHeight = metrics.getHeight();
+        int offset = lineHeight;
+        for ( String line : lines ) {
+            graphics.drawString( line, getLineStart( line, width, metrics ), offset );
+            offset += lineHeight;
         
         }
     
         if(font!=null)
             graphics.setFont( oldFont );
+    }
+    
+    /**
+     * Sets how date+time and page counter share the lines when both are shown
+     *
+     * @param lineMode      valid values are <code>ONE_LINE, TWO_LINES or TWO_LINES_IF_TIGHT</code>
+     */
+    public void setLineMode( int lineMode ) {
+        switch ( lineMode ) {
+            case ONE_LINE:
+            case TWO_LINES:
+            case TWO_LINES_IF_TIGHT:
+                this.lineMode = lineMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+    }
+    
+    /**
+     * Sets how lines of different width are aligned to each other
+     *
+     * @param lineAlignment valid values are <code>ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT</code>
+     */
+    public void setLineAlignment( int lineAlignment ) {
+        switch ( lineAlignment ) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                this.lineAlignment = lineAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
     }
     
     @SuppressWarnings("WeakerAccess")
@@ -127,6 +186,14 @@
     @SuppressWarnings("NonPrivateFieldAccessedInSynchronizedContext")
     @Override
     public boolean shrink( PrintContext context ) {
+        // In TWO_LINES_IF_TIGHT the first call only moves the page counter to a line of its own,
+        // which narrows the text at full font size. With just one of the two texts there is
+        // nothing to break, and the font shrinks right away.
+        if ( lineMode==TWO_LINES_IF_TIGHT && showTime && isPageNumberVisible( context ) ) {
+            lineMode = TWO_LINES;
+            return true;
+        }
+        
         // Starts from the own font if set, otherwise from the graphics font, so the first shrink
         // captures the current font.
         Font oldFont = font!=null ? font : context.getGraphics().getFont();
@@ -141,6 +208,10 @@
         return true;
     }
     
+    /**
+     * Builds the text for the current page. A "\n" starts a new line; getPrintSize and print both
+     * split the text there.
+     */
     protected String createString(PrintContext context) {
         UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
         
@@ -168,10 +239,10 @@
         }
         
         // The counter appears only for more than one page; the page index is zero-based, so one is
-        // added. With time shown, three spaces separate the two.
-        if ( showPageNumber && context.getPageCount() > 1 ) {
+        // added. With time shown, three spaces separate the two, or a line break in TWO_LINES.
+        if ( isPageNumberVisible( context ) ) {
             if ( showTime )
-                builder.append( "   " );
+                builder.append( lineMode==TWO_LINES ? "\n" : "   " );
             
             switch ( style ) {
                 case LONG:
@@ -195,6 +266,32 @@
     }
     
     
+    private boolean isPageNumberVisible( PrintContext context ) {
+        return showPageNumber && context.getPageCount() > 1;
+    }
+    
+    private int getTextWidth( String[] lines, FontMetrics metrics ) {
+        int width = 0;
+        for ( String line : lines )
+            width = Math.max( width, metrics.stringWidth( line ) );
+        return width;
+    }
+    
+    /**
+     * Returns the x position at which the line starts inside a text block of the given width.
+     */
+    private int getLineStart( String line, int textWidth, FontMetrics metrics ) {
+        int space = textWidth - metrics.stringWidth( line );
+        switch ( lineAlignment ) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+    
     @NotNull
     private FixedFontMetrics createFontMetrics( @NotNull Graphics2D graphics ) {
         return new FixedFontMetrics( graphics.getFontMetrics().getFont(), graphics.getFontMetrics(), fontHeight, fontAscent, fontDescent );
